The header's metro and map buttons are clicked together and only their pushed screens are listed afterwards. A button that does nothing, that opens two screens, or that starts an activity instead goes unnoticed. Each button should be checked on its own, as rows are.

Today rowsAndTaps clicks info_header_metro and then info_header_map back to back, and only afterwards walks screen.opened, adding one entry per pushed screen. The log therefore records what both clicks pushed together, not what each button did. If the metro button pushed nothing and the map button pushed both screens, the tail would read the same "MetroSubFragment(metro_type=2,station=2) StationMapFragment(nearby=-1,station=2)". An activity started by either button is not read from shadowOf(activity) until the next call's first row tap. So a button that starts one instead of pushing a screen shows up as a missing entry here, and its URL lands on the next station's first row, or nowhere after the last station.

I want each header button treated the way the loop already treats a row. That means one click, then one entry, which is the trimmed URL if an activity was started, otherwise the pushed screens, otherwise "-". After each click, screen.opened is cleared. Running the two buttons through a small loop over their ids keeps this to one block, not two copies of the same lines. I keep the full class names and the lack of a view type, so the expected strings in the test stay exactly as they are. When a single click pushes more than one screen, I join them with "+". That keeps the one-entry-per-button shape and still shows the extra screen.

The three stations all end in "MetroSubFragment(metro_type=2,station=N) StationMapFragment(nearby=-1,station=N)", which is one screen per button. The assertions stay the same, but now they pin each screen to its own button. A swapped listener, a dead button or an extra push would change the text, while before only a change in the combined set of screens would. The rows loop has already drained every started activity by the time the header is clicked, so an intent that getNextStartedActivity finds here belongs to that button.

The comment above the header clicks no longer describes the logging, so I rewrite it. The method's javadoc only describes rows, and I extend it to say how the header buttons are logged.

@@ -69,7 +69,10 @@
         return String.join(",", out);
     }
 
-    /** Each row as "view type:what a tap on it opens" ("-" nothing), rows joined by spaces. */
+    /**
+     * Each row as "view type:what a tap on it opens" ("-" nothing), then each header button as what
+     * a click on it opens, all joined by spaces.
+     */
     private static String rowsAndTaps(MainActivity activity, int station) {
         Recorder screen = new Recorder();
         // Copying the factory's arguments gives the Recorder exactly what a real station screen
@@ -94,12 +97,18 @@
             out.add(list.getAdapter().getItemViewType(i) + ":" + tap);
             screen.opened.clear();
         }
-        // The header buttons are clicked after the loop, so their screens are logged with full
-        // class names and no view type.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.info_header_metro).performClick();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.info_header_map).performClick();
-        for (Fragment opened : screen.opened) {
-            out.add(opened.getClass().getSimpleName() + "(" + describe(opened.getArguments()) + ")");
+        // The header buttons are clicked one at a time after the loop and logged like rows, but
+        // with full class names and no view type; several screens from one click are joined by "+".
+        for (int button : new int[] {R.id.info_header_metro, R.id.info_header_map}) {
+            list.getLayoutManager().findViewByPosition(0).findViewById(button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            List<String> pushed = new ArrayList<>();
+            for (Fragment opened : screen.opened) {
+                pushed.add(opened.getClass().getSimpleName() + "(" + describe(opened.getArguments()) + ")");
+            }
+            out.add(started != null ? started.getDataString().replace("https://example.com/sh/", "")
+                    : pushed.isEmpty() ? "-" : String.join("+", pushed));
+            screen.opened.clear();
         }
         // Popping the Recorder returns to the screen the next call pushes from.
         activity.onBackPressed();
